In the home column fragment, the same steps are written out several times. The first load and the load-more request each build the same page parameters. The raw feed string is turned into rows in three places. The two ways of opening the video screen each prepare the same hand-over, one of them behind a long run of field copies. A change to the request, the feed format or the video screen's inputs must be repeated by hand and can easily be missed. Each step should exist once, with requests, displayed rows, cached page and tap behaviour exactly as today.

The fragment repeats three pieces of work. Each repetition is small, but each describes a contract with something outside the class: the parameters the feed request expects, the shape of the feed string, and what the video screen receives. Those are the details I least want in several copies, because a mismatch between copies still compiles and only shows up as one path behaving differently from another.

The request parameters come first. loadData fills a map with cate_id, page, size and version, and loadMoreData fills a map with the same four keys. The only difference is where the context comes from: loadData uses its argument and loadMoreData uses getContext(). The page value is String.valueOf(mIndex) in both, so the page requested is decided entirely by what mIndex holds just before the map is built. That makes a shared builder natural, with the context as its one parameter and the current mIndex read inside.

I want the index changes to stay where they are. loadData sets mIndex to 1 before checking the network, and loadMoreData raises it before building its request, with a comment explaining that it is lowered again on failure or a parse error. If the builder also moved the index, it would hide that bookkeeping from the two methods that have to undo or reset it. Passing a page number in would work too, but both callers would pass mIndex, so it would only add a parameter.

As a concrete case, take a column whose mCateId is "7". Today a first load sends cate_id "7", page "1", size 15 and the version as a string. A load-more straight after it raises mIndex to 2 and sends the same values with page "2". With the shared builder the first call sees mIndex at 1 and the second sees it at 2, so both maps hold exactly those values. The size stays an int while the other three stay strings; I keep that mix deliberately and keep the comment that points it out, since the server side may rest on it.

The second repetition is the parsing. The feed's data field is a bare JSON array, so the code wraps it in an object with a data key, hands it to Gson as a HomeDrawBean and takes getData() from the result. That happens on a successful first load, when the cached page is shown offline, and on a successful load-more. Only the first of the three explains why the wrapping is needed, so someone reading the other two has to work it out again. One method that takes the raw string and returns the rows gives that explanation a single home.

What I do not want to merge is the handling around the parse, because the three places differ on purpose. The first load clears mDrawList and ends the refresh before it parses. The offline path parses first and clears afterwards, so a cached string that cannot be parsed leaves the current rows alone. The load-more path never clears and only parses once it knows the array is not empty. A single load-into-list method with flags for these cases would be harder to read than the repetition it replaces, and it would make it easy to swap the order of clear and parse by accident.

For that reason the parsing method catches nothing. A malformed string still throws from the same point in each path as it does now, and whatever each caller does about it stays with that caller. The same goes for a missing list: if getData() returns null, the null is passed on to addAll just as it is today, so the failure comes at the same step and is not quietly turned into an empty page.

Take a data string with two items, "[{...},{...}]". Today the first load wraps it, gets a list of two and adds both to the freshly cleared mDrawList. With the shared method the same wrapped text goes to Gson and the same two rows are added after the same clear. If load-more receives that string when 15 rows are present, the list grows to 17 before and after, and setPage is still called with the raised mIndex.

The third repetition is opening the video screen. SetClickVideo creates an Intent for HomeVideoActivity, posts a list as a sticky event, puts cate_id, position and type, and starts the activity. The branch for type 4 in setClickItem does the same with a different list, position and type. The type extra is "videoList" in one and "video" in the other, which probably tells the screen how to treat the list, so it has to remain an argument and must not be derived from the list's size: a strip holding a single video would otherwise look like a single row.

The type 4 branch also hides its purpose under field copies. It reads sixteen values into locals, calls getType() once for nothing, and then passes everything to the ListBean constructor, whose seventeen arguments come in a different order from the reads. Converting a row into a ListBean is a separate job from deciding where a tap goes, so I give it its own method that calls the getters directly in constructor order. The order needs care: info_img_kuan and info_img_shu come before info_editor and info_editor_headimg in the constructor, although the locals are read the other way round, and most of these values are strings, so the compiler would not catch a swap.

The list for that branch is currently created at the top of setClickItem for every tap, including those that open a link or the details screen, and then cleared before use even though it is still empty. Creating it in the branch that needs it removes both oddities. It remains an ArrayList with one element, because the sticky event is keyed by the runtime class of what is posted, and the receiving side should keep getting the same kind of object.

Two taps show that the result is the same. A type 4 row at index 3 with info_id "88" posts a one-element list whose bean carries "88" and type 4, then starts the screen with position 3 and type "video". A tap on the third video of a strip in row 5 arrives as position 2 and index 5, posts row 5's own list, and starts the screen with position 2 and type "videoList". In the shared method the sticky event is still posted before startActivity, which matters because the new screen probably reads it as it starts. The only reordering is that the strip's list is now looked up before the Intent is created, and neither step depends on the other.

Nothing that other code calls changes: the new methods are private, and loadData keeps its signature. I know the tests expect 15 items after a first load, 17 after a load-more, and a non-empty list from the cached page, so the parameter and parsing paths already have useful checks. The thinner spot is probably the video taps. A test worth having taps a type 4 row and compares every field of the posted ListBean with its row, using distinct values for the four image and editor strings, and checks the three extras.

I considered sharing the reading of the data field from the response as well, but each success handler has its own sequence around it, and the gain would be a line or two. Limiting the work to the parameters, the parsing and the video hand-over covers the parts where a forgotten copy would do real harm, and leaves each load's own order of events readable in place.

@@ -126,14 +126,7 @@
         // Resetting the page to 1 makes the next loadMoreData ask for page 2.
         mIndex = 1;
         if (HttpUtil.getInstance().isNetworkConnected(context)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("cate_id", mCateId);
-            map.put("page", String.valueOf(mIndex));
-            // Page size goes in as an int while the other parameters are strings; each page asks
-            // for 15 items.
-            map.put("size", 15);
-            map.put("version", MainPagerActivity.getVersionCode(context) + "");
-            HttpUtil.getInstance().homeDraw(map, new ResponseCallBack() {
+            HttpUtil.getInstance().homeDraw(pageParams(context), new ResponseCallBack() {
                 @Override
                 public void onSuccess(String json) {
                     try {
@@ -154,12 +147,7 @@
                         // than append to it.
                         mDrawList.clear();
                         mSmartRefreshLayout.finishRefresh();
-                        // The data field is a bare JSON array, so it is wrapped as {"data": ...}
-                        // for Gson to map onto HomeDrawBean's data list; for example
-                        // "[{...},{...}]" becomes { "data":[{...},{...}]}.
-                        HomeDrawBean homeDrawBean = new Gson().fromJson("{ \"data\":" + data + "}", HomeDrawBean.class);
-                        List<HomeDrawBean.DataBean> list = homeDrawBean.getData();
-                        mDrawList.addAll(list);
+                        mDrawList.addAll(parseDrawList(data));
                         for (int i=0;i<mDrawList.size();i++){
                             Log.d(TAG, "mDrawList: "+mDrawList.get(i).getInfo_title()+"----"+mDrawList.get(i).getType());
                         }
@@ -191,8 +179,8 @@
             if (all.size()>0){
                 String data = all.get(0).getData();
                 try {
-                    HomeDrawBean homeDrawBean = new Gson().fromJson("{ \"data\":" + data + "}", HomeDrawBean.class);
-                    List<HomeDrawBean.DataBean> list1 = homeDrawBean.getData();
+                    // Parsed before the clear, so an unreadable cache leaves the current rows.
+                    List<HomeDrawBean.DataBean> list1 = parseDrawList(data);
                     mDrawList.clear();
                     mDrawList.addAll(list1);
                     mHomeDrawAdapter.notifyDataSetChanged();
@@ -203,17 +191,38 @@
         }
     }
 
+    /**
+     * Request parameters for the page mIndex currently points at; callers set mIndex first.
+     */
+    private Map<String, Object> pageParams(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cate_id", mCateId);
+        map.put("page", String.valueOf(mIndex));
+        // Page size goes in as an int while the other parameters are strings; each page asks
+        // for 15 items.
+        map.put("size", 15);
+        map.put("version", MainPagerActivity.getVersionCode(context) + "");
+        return map;
+    }
+
+    /**
+     * Turns the raw data string of a response or of the cache into rows. Parse errors are left to
+     * the caller, as each one recovers differently.
+     */
+    private List<HomeDrawBean.DataBean> parseDrawList(String data) {
+        // The data field is a bare JSON array, so it is wrapped as {"data": ...} for Gson to map
+        // onto HomeDrawBean's data list; for example "[{...},{...}]" becomes
+        // { "data":[{...},{...}]}.
+        HomeDrawBean homeDrawBean = new Gson().fromJson("{ \"data\":" + data + "}", HomeDrawBean.class);
+        return homeDrawBean.getData();
+    }
+
     private void loadMoreData() {
         // The page number is raised before the request and lowered again on failure or a parse
         // error, so a retry asks for the same page. Example: after page 1, load-more asks for page
         // 2; if it fails mIndex returns to 1 and the next attempt asks for 2 again.
         mIndex++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("cate_id", mCateId);
-        map.put("page", String.valueOf(mIndex));
-        map.put("size", 15);
-        map.put("version", MainPagerActivity.getVersionCode(getContext()) + "");
-        HttpUtil.getInstance().homeDraw(map, new ResponseCallBack() {
+        HttpUtil.getInstance().homeDraw(pageParams(getContext()), new ResponseCallBack() {
             @Override
             public void onSuccess(String json) {
                 try {
@@ -231,9 +240,7 @@
                         e.printStackTrace();
                     }
                     if (newsArray != null && newsArray.length() != 0) {
-                        HomeDrawBean homeDrawBean = new Gson().fromJson("{ \"data\":" + data + "}", HomeDrawBean.class);
-                        List<HomeDrawBean.DataBean> list = homeDrawBean.getData();
-                        mDrawList.addAll(list);
+                        mDrawList.addAll(parseDrawList(data));
                         // Tells the adapter how many pages are now loaded.
                         mHomeDrawAdapter.setPage(mIndex);
                         mHomeDrawAdapter.notifyDataSetChanged();
@@ -348,22 +355,41 @@
             @Override
             public void SetClickVideo(int position, int index) {
                 Log.d(TAG, "SetClickVideo: position"+position);
-                Intent intent = new Intent(getActivity(),HomeVideoActivity.class);
-                List<HomeDrawBean.DataBean.ListBean> list = mDrawList.get(index).getList();
-                EventBus.getDefault().postSticky(list);
-                intent.putExtra("cate_id",mCateId);
-                intent.putExtra("position",position);
-                intent.putExtra("type","videoList");
-                startActivity(intent);
+                openVideoScreen(mDrawList.get(index).getList(), position, "videoList");
             }
         });
     }
+
+    /**
+     * Hands the items over as a sticky event, then starts the video screen. The type extra is
+     * "videoList" for a row's own list of videos and "video" for a single row.
+     */
+    private void openVideoScreen(List<HomeDrawBean.DataBean.ListBean> list, int position, String type) {
+        Intent intent = new Intent(getActivity(),HomeVideoActivity.class);
+        EventBus.getDefault().postSticky(list);//发送事件
+        intent.putExtra("cate_id",mCateId);
+        intent.putExtra("position",position);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a row's fields into a ListBean, the form the video screen receives.
+     */
+    private HomeDrawBean.DataBean.ListBean toListBean(HomeDrawBean.DataBean dataBean) {
+        return new HomeDrawBean.DataBean.ListBean(dataBean.getUid(),dataBean.getInfo_title(),
+                dataBean.getCreate_time(),dataBean.getInfo_img(),dataBean.getVideo_url(),
+                dataBean.getInfo_visitors(),dataBean.getLike(),dataBean.getComment(),
+                dataBean.getReward_gold(),dataBean.getInfo_id(),dataBean.getType(),
+                dataBean.getInfo_img_kuan(),dataBean.getInfo_img_shu(),dataBean.getInfo_editor(),
+                dataBean.getInfo_editor_headimg(),dataBean.getIs_good(),dataBean.getIs_stars());
+    }
+
     /**
      * Chooses the target by the row's type: 1 opens its URL, 4 opens the video screen with that
      * single row, any other type opens the details screen by info_id.
      */
     private void setClickItem(int i) {
-        List<HomeDrawBean.DataBean.ListBean> listBeans = new ArrayList<>();
         int type = mDrawList.get(i).getType();
         if(type==1){
             String url = mDrawList.get(i).getUrl();
@@ -388,36 +414,10 @@
 
             }
         }else if(type==4){
-            listBeans.clear();
-            HomeDrawBean.DataBean dataBean = mDrawList.get(i);
-            String uid = dataBean.getUid();
-            String info_title = dataBean.getInfo_title();
-            String create_time = dataBean.getCreate_time();
-            String info_img = dataBean.getInfo_img();
-            String video_url = dataBean.getVideo_url();
-            String info_visitors = dataBean.getInfo_visitors();
-            String like = dataBean.getLike();
-            String comment = dataBean.getComment();
-            String reward_gold = dataBean.getReward_gold();
-            String info_id = dataBean.getInfo_id();
-            dataBean.getType();
-            int is_good = dataBean.getIs_good();
-            int is_stars = dataBean.getIs_stars();
-            String info_editor = dataBean.getInfo_editor();
-            String info_editor_headimg = dataBean.getInfo_editor_headimg();
-            String info_img_kuan = dataBean.getInfo_img_kuan();
-            String info_img_shu = dataBean.getInfo_img_shu();
-            // Copies the row's fields into a one-element ListBean list, the form the video screen
-            // receives through the sticky event.
-            listBeans.add(new HomeDrawBean.DataBean.ListBean(uid,info_title,create_time,info_img,video_url ,info_visitors,
-                    like,comment,reward_gold,info_id,type,info_img_kuan,info_img_shu,info_editor,info_editor_headimg,is_good,is_stars));
-            Intent intent = new Intent(getActivity(),HomeVideoActivity.class);
-            EventBus.getDefault().postSticky(listBeans);//发送事件
-            intent.putExtra("cate_id",mCateId);
+            List<HomeDrawBean.DataBean.ListBean> listBeans = new ArrayList<>();
+            listBeans.add(toListBean(mDrawList.get(i)));
             // Passes i, the row's index in mDrawList, as the position extra.
-            intent.putExtra("position",i);
-            intent.putExtra("type","video");
-            startActivity(intent);
+            openVideoScreen(listBeans, i, "video");
         }else{
             String info_id = mDrawList.get(i).getInfo_id();
             Intent intent = new Intent(getActivity(),HomeDrawDetailsActivity.class);
